The video list always shows the "high" thumbnail of each item, with no way to ask for a smaller or larger size. An item whose snippet lacks that exact size breaks the row instead of showing what it does have. Screens with small rows or slow connections should be able to choose the thumbnail size. Rows should fall back to another available size, or show no image.

Right now getView takes the thumbnail URL by chaining optJSONObject("snippet").optJSONObject("thumbnails").optJSONObject("high").optString("url") and hands the result straight to Picasso. The size is fixed in that chain. Each optJSONObject returns null when its key is missing, so an item without a "high" entry, or without "thumbnails" at all, throws a NullPointerException inside getView. An item whose "high" entry has no url yields an empty string, and Picasso rejects an empty path. In both cases the adapter has no option other than the one hard-coded size.

I want the preferred size to be a setting on the adapter. It keeps "high" as its starting value, so the fragment that builds it with new VideoListAdapter(getActivity(), parser.jsonList) keeps getting exactly the same URLs. A public setter stores the wanted key, such as "medium" or "maxres", and calls notifyDataSetChanged so visible rows rebind with the new size. I prefer a setter to a second constructor because the size is a display preference that a screen may change later, and it leaves the existing constructor untouched. The URL choice moves into a small private helper that takes the snippet. It tries the preferred key first, then "high", "medium" and "default", and returns the first non-empty url, or an empty string when none exists. When "high" is preferred, it gets checked twice. That costs nothing and keeps the list simple. A null preference is harmless because optJSONObject returns null for it.

In getView, the load is guarded by the result. With a URL, Picasso loads it into the row's ImageView as before. Without one, I cancel any pending request on that ImageView and clear its drawable. Otherwise a recycled row would keep the previous item's thumbnail, or have it land late. The comment that names snippet.thumbnails.high.url as the source becomes false and has to describe the preference and its fallback. The Picasso comment also has to cover the empty case. The title line and the discarded videoId expression stay as they are.

Two examples show the difference. An item with thumbnails containing only "default" and "medium" currently crashes on optString, because optJSONObject("high") is null. With the new helper at the default preference, "high" is missing twice, so the row shows the "medium" url. An item with all sizes and a preference set to "medium" currently shows the high url. Afterwards it shows the medium url, while every other item follows the same rule.

A test should pin down a few cases. The default preference returns the same high url as today. A missing preferred size falls back in the stated order. An empty url counts as missing. An item with no thumbnails yields an empty string, and that leaves the ImageView cleared instead of reaching Picasso.load.

@@ -30,6 +30,35 @@
         this.context = ctxt;
         this.inflater = LayoutInflater.from(this.context);
         this.list = list;
+    }
+
+    String thumbnailQuality = "high";
+
+    /**
+     * Selects which entry of snippet.thumbnails is shown, for example "default", "medium",
+     * "high", "standard" or "maxres". Items that lack that size fall back to "high", then
+     * "medium", then "default".
+     */
+    public void setThumbnailQuality(String quality) {
+        this.thumbnailQuality = quality;
+        notifyDataSetChanged();
+    }
+
+    // Returns the url of the preferred thumbnail size, or of the first fallback size that has
+    // one; an empty string when the snippet carries no usable thumbnail.
+    private String thumbnailUrl(JSONObject snippet) {
+        JSONObject thumbnails = snippet.optJSONObject("thumbnails");
+        if (thumbnails == null) {
+            return "";
+        }
+        String[] qualities = {this.thumbnailQuality, "high", "medium", "default"};
+        for (String quality : qualities) {
+            JSONObject thumbnail = thumbnails.optJSONObject(quality);
+            if (thumbnail != null && thumbnail.optString("url").length() > 0) {
+                return thumbnail.optString("url");
+            }
+        }
+        return "";
     }
 
     @Override
@@ -77,14 +106,20 @@
         if (jsonObject.optJSONObject("snippet").optJSONObject("resourceId") != null) {
             jsonObject.optJSONObject("snippet").optJSONObject("resourceId").optString("videoId").replace("http://gdata.youtube.com/feeds/api/videos/", "");
         }
-        // The title comes from snippet.title and the thumbnail from snippet.thumbnails.high.url;
-        // each optJSONObject in the chain returns null when its key is missing.
-        String youtubeImage = jsonObject.optJSONObject("snippet").optJSONObject("thumbnails").optJSONObject("high").optString("url");
+        // The title comes from snippet.title and the thumbnail from snippet.thumbnails, using the
+        // preferred size or the first fallback size that has a url.
+        String youtubeImage = thumbnailUrl(jsonObject.optJSONObject("snippet"));
 
         viewTag.title.setText(videoTitle);
         // Picasso ties the request to the ImageView, so when a recycled row is bound again, this
-        // load replaces that view's earlier pending one.
-        Picasso.with(this.context).load(youtubeImage).into(viewTag.image);
+        // load replaces that view's earlier pending one. Without a url the pending load is
+        // cancelled and the old thumbnail cleared.
+        if (youtubeImage.length() > 0) {
+            Picasso.with(this.context).load(youtubeImage).into(viewTag.image);
+        } else {
+            Picasso.with(this.context).cancelRequest(viewTag.image);
+            viewTag.image.setImageDrawable(null);
+        }
 
         return convertView;
     }
